The announcement screen shows its page in an embedded web view but acts like a bare frame. Every link the page follows is forced into the same view, including links meant for other apps such as dialling, mail or store links, which then fail. The back key does nothing, even inside multi-page content. The web view is never paused, resumed or torn down with the screen, and when the screen is recreated it reloads the first page. The screen should behave like a proper embedded browser, while closing the announcement still goes only through the close button.

Today the activity reads a link from its intent, finds the web view by R.id.web_view and installs a WebViewClient. That client's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. The view is a local variable inside the intent branch of onCreate. Nothing else in the class can reach it. onBackPressed is an empty override, onDestroy only unregisters the lifecycle callbacks, and no state is saved.

The first gap is link handling. Because every URL is pushed back into the same web view, a link with a scheme the web view cannot render goes nowhere useful. Take a "tel:" number on the page. Today the view tries to load it and ends on an error page, with no way to reach the dialler. The same happens to mail links, store links and app-specific schemes that promotional pages commonly use. An https link, by contrast, loads in place, and that part should stay exactly as it is.

The second gap is navigation. onBackPressed is deliberately empty, so the user cannot back out of the announcement with the back key. That is intended: the close button, with its restartOnClose branch, is the only exit. But the empty override also means that after following two links inside the page there is no way back to the first page. The back key should step back through the web view's history when there is history, and fall back to today's do-nothing behaviour when there is none. That keeps the "must press close" rule intact.

The third gap is lifecycle. The web view never hears about onPause or onResume, so media or scripts on the page keep running while the activity is in the background. It is also never destroyed. The activity drops its reference, but the view's own resources are left for the garbage collector, if they are freed at all. The class extends OrientationActivity, and recreation after a configuration or process change probably matters here. On recreation, onCreate receives a non-null bundle, ignores it and reloads the original link, which loses the page and history the user had reached.

All three fixes need the web view outside the intent branch of onCreate. So the first structural step is a private field holding it, assigned right after findViewById. I keep the local variable and the early finish for an empty link exactly where they are. The field is only assigned after the empty-link check, so when that branch finishes the activity, or when the intent is null, the field stays null. Every new use of it must therefore check for null, including onDestroy. onDestroy still runs after that early finish and already unregisters callbacks that were never registered.

For link routing I want a small predicate that says whether the web view itself can show a URL. The platform's URLUtil already answers most of this. isNetworkUrl covers http and https without case sensitivity, and isAboutUrl and isDataUrl cover the two non-network schemes a page may legitimately navigate to. Those keep going through view.loadUrl(url), exactly as today. Everything else goes to a helper that builds an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE so only activities that declare they accept links from a browser are chosen, and starts it. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file already treats the JSONException around the tracking payload, and the page simply stays where it is. shouldOverrideUrlLoading keeps returning true in both branches, so the web view never tries to render the foreign link itself.

I consider returning false for in-page URLs and letting the web view navigate on its own. The existing code explicitly loads through view.loadUrl, though, and I have no reason to change how ordinary web navigation behaves. So that branch stays word for word and only the fallback is new. I also decide against parsing "intent:" URIs into component intents. Those can name arbitrary components, and a plain ACTION_VIEW with the browsable category is the conservative choice. An "intent:" link that nothing resolves as a view action simply does nothing instead of showing an error page.

One interaction with the existing lifecycle callback needs care. onActivityCreated starts a fresh AnnouncementActivity and finishes the current one whenever any other activity of the same process is created, except this class and BrowserActivity. External links normally open activities in other apps and therefore in other processes, so the callback probably does not fire for them. If a link happened to resolve to an activity of the host app itself, it would be intercepted just as today. I leave that logic untouched.

For the back key, onBackPressed checks that the field is non-null and that canGoBack() is true, then calls goBack(). Otherwise it does nothing, which is the current behaviour. A short comment makes clear that the close button remains the only way out, so nobody later mistakes the missing super call for an oversight.

For pause and resume, I override onResume to call super and then the web view's onResume, and onPause to call the web view's onPause before super. I declare both public, like the existing onCreate and onDestroy overrides. Widening access from protected is always legal, and it avoids a clash if OrientationActivity already declares them public. I make onSaveInstanceState public for the same reason.

Teardown goes into onDestroy after the existing unregister call and before super.onDestroy(). I stop any load in progress and detach the view from its parent when that parent is a ViewGroup, so the window no longer holds it. Then I call destroy() and null the field. Detaching first is the usual order, because destroying a view that is still attached can log warnings or misbehave. The restartOnClose path through restartApp ends in System.exit, so teardown does not matter there, but the plain finish() path and system-driven destruction both benefit.

For state, onSaveInstanceState calls super and then saveState(outState) on the web view when it exists. In onCreate the initial load becomes conditional. If the bundle is null, or restoreState(bundle) returns null because there was no saved web view state, the original link loads as before. Otherwise the restored history and current page stay. The tracking event at the end of onCreate still fires with the intent's link and the restartOnClose flag on every creation that does not finish early for an empty link, as it does today, so analytics see no new field or format.

As concrete examples, a tap on "tel:" followed by a number currently leaves the page on an error screen. With the new routing it opens the dialler, or does nothing visible if no app handles it. A tap on an https link behaves identically before and after. With a history of two pages, pressing back today is ignored. With the change it returns to the first page, and a second press is ignored again. On recreation with a bundle containing saved web view state, today the link reloads from scratch. Afterwards the previous page is restored and the link is not requested again.

Tests should pin down several things. shouldOverrideUrlLoading keeps loading http, https, about and data URLs in place, and sends other schemes to an ACTION_VIEW intent carrying the browsable category, without crashing when no activity matches. onBackPressed navigates back only when there is history and never finishes the activity. onDestroy is safe when the link was empty and no web view was ever stored. A recreated activity with saved state does not call loadUrl with the original link.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,8 @@
 public class AnnouncementActivity extends OrientationActivity implements Application.ActivityLifecycleCallbacks {
 
     private boolean restartOnClose;
+
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -47,15 +53,22 @@
                 return;
             }
             WebView view = (WebView) this.findViewById(R.id.web_view);
+            this.webView = view;
             view.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (AnnouncementActivity.isInPageUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        AnnouncementActivity.this.openExternally(url);
+                    }
                     return true;
                 }
             });
-            view.loadUrl(link);
+            if (bundle == null || view.restoreState(bundle) == null) {
+                view.loadUrl(link);
+            }
         }
         this.findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (AnnouncementActivity.this.restartOnClose) {
@@ -80,6 +93,25 @@
         SensorsTracker.trackEvent2(StringDecoder.decode(
             new byte[]{},
             new byte[]{}), jSONObject);
+    }
+
+    // Links the page itself can display; everything else belongs to another app.
+    private static boolean isInPageUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    // Hands a non-web link (dial, mail, store or app schemes) to whichever app can open it.
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
     }
 
     // Starts the decoded intent, then kills every running process of the app and exits.
@@ -110,7 +142,39 @@
     @Override
     public void onDestroy() {
         this.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -150,7 +214,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Step back through the page history; leaving the announcement itself still requires the close button.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        }
     }
 
 }
